On the order detail screen, deleting takes effect the moment the event arrives, for one order or a whole group. A single mistaken tap is enough to lose orders, and this code offers no chance to back out.

Ask the user before either kind of delete. The question should identify the single order, or say how many orders the group holds. Declining must delete nothing and leave the screen open; accepting must behave as delete does today. An empty group should still do nothing, without a question. The other actions stay immediate.

The two delete handlers pass straight from the event to `RepositoryManager.serviceDelete`. The single one calls it with `event.pedidoNum` and `event.pedidoImpressora`, and the group one calls it once per element of `event.orders`. Nothing in either handler lets the user say no. Once the event is raised the deletions start, and the next thing the user sees is the activity closing through `finish()`.

That is tolerable for an action that can be repeated or corrected, but deletion is probably not one of those. The group case is worse, because one event fans out into as many deletions as there are orders. I do not know whether the composable asks anything of its own before raising these events, so that still has to be checked. If it does, the user would be asked twice, and one of the two questions should go.

I want the question in the activity, in front of the repository calls. Both delete events already converge here, and the activity is the context a dialog needs. Putting it in `RepositoryManager` would be wrong, because that code takes completions and probably has other callers that do not expect a dialog. Putting it in the composable would mean holding dialog state there, while the activity already owns everything that happens after an event.

For the dialog I choose the `AlertDialog` from AppCompat. The class already extends `AppCompatActivity`, so the library is in place and its theme requirements are already met. A toast, which the file uses for a failed transfer, cannot take an answer. One helper, `confirmDelete`, takes the question and a block to run on acceptance, so both handlers share the same title and buttons and differ only in their text and their work.

Take a single delete with `pedidoNum` 1204. Under the present lines the event immediately calls `serviceDelete` for 1204, and its completion closes the activity. Under the new lines the same event shows "Delete order 1204?" and calls nothing yet. Pressing Delete makes the same `serviceDelete` call with the same completion. Pressing Cancel closes only the dialog, and the order detail stays on screen.

Now take a group of three orders. At present three `serviceDelete` calls start at once, and the completion that brings `completedDeletions` to 3 posts `finish()`. With the change the user first reads "Delete 3 orders?". On acceptance the same loop runs, with the counter starting from 0 inside the confirmed block, and the third completion closes the screen as before. The counter therefore belongs to one accepted question and never carries over from a declined one.

The empty group needs care. Today an empty `event.orders` starts no loop iteration, so nothing is deleted and the activity stays open. Without a guard, the new path would ask "Delete 0 orders?", and accepting it would have no effect. I therefore show the question only when there is something to delete, which keeps the present outcome. The comment about the empty list inside the loop has to change too, because that code is no longer reached with an empty list.

A question also introduces a delay between the event and the work, and the present lines have none. If `event.orders` is backed by a list that changes while the dialog is open, the user could agree to three orders and have four deleted. I do not know whether that can happen, but a copy made with `toList()` before asking is cheap. It guarantees that the number in the question and the number of deletions agree. The wording also handles a group of one, which reads "Delete 1 order?".

The dialog has a lifetime of its own, separate from the activity. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. The question is then gone after a recreation and the user has to tap delete again, which is the safe direction because an unanswered question must never delete anything. Dismissing does not invoke the positive button listener, so no deletion slips through on that path.

The same reference covers a second case. After the user accepts, the screen stays open until the deletions complete, so another delete event could arrive and open a new question. When the earlier completion then calls `finish()`, the activity is destroyed and `onDestroy` clears the open dialog. `confirmDelete` also dismisses any previous dialog before showing the next, so at most one question is open. I do not try to block repeated actions in general, since that would depend on every completion being called even after a failure.

Callers are unaffected in how they open the screen. The navigation code and the monitor event collector both build a plain `Intent` for `OrderDetailActivity`, and the question needs no extra from them. I leave the transfer handler alone: it is a different kind of action, and its failure already leaves the screen open with a message. The header comment, however, currently suggests that every event goes directly to a repository call, so it should mention the confirmation.

A test should pin down that a single delete event makes no `serviceDelete` call until the positive button is pressed, and none at all after Cancel, with the activity not finishing. For a group of three it should check that accepting yields three calls and that the activity finishes only after the third completion. An empty group should show no dialog and make no call. A last case should destroy the activity with the question open and confirm that the dialog is no longer showing and nothing was deleted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order detail Compose screen and turns each of its action events into a
  * RepositoryManager call. Each call is handed a completion that posts finish() through
- * runOnUiThread, so the activity closes on the UI thread whichever thread runs the completion. A
+ * runOnUiThread, so the activity closes on the UI thread whichever thread runs the completion. The
+ * two delete events ask the user first and make no call unless the question is accepted. A
  * group delete counts finished deletions and closes only after the last one. A transfer runs as a
  * block on RepositoryManager.serialExecutor; if it throws, the screen shows a toast instead of
  * closing.
@@ -12,10 +13,14 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorririx.zmonitor2.db.RepositoryManager
 
 class OrderDetailActivity : AppCompatActivity() {
+
+    // Last delete question shown, kept so that onDestroy can dismiss it
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +44,24 @@
                     }
                 },
                 onServiceDeleteGroup = { event ->
-                    // Finish only once every order of the group has been deleted
-                    var completedDeletions = 0
-                    val totalDeletions = event.orders.size
-                    for (order in event.orders) {
-                        // Each completion shares the captured counter. With three orders, the
-                        // third completion brings the count to 3 and closes the screen. An empty
-                        // order list starts no deletions, so finish() is never reached.
-                        RepositoryManager.serviceDelete(this, order.numero, order.impressora) {
-                            completedDeletions++
-                            if (completedDeletions >= totalDeletions) {
-                                runOnUiThread { finish() }
+                    // Copied so that the orders deleted are exactly the ones counted in the question
+                    val orders = event.orders.toList()
+                    // An empty group asks nothing, deletes nothing and leaves the screen open
+                    if (orders.isNotEmpty()) {
+                        val question = if (orders.size == 1) "Delete 1 order?" else "Delete ${orders.size} orders?"
+                        confirmDelete(question) {
+                            // Finish only once every order of the group has been deleted
+                            var completedDeletions = 0
+                            val totalDeletions = orders.size
+                            for (order in orders) {
+                                // Each completion shares the captured counter. With three orders, the
+                                // third completion brings the count to 3 and closes the screen.
+                                RepositoryManager.serviceDelete(this, order.numero, order.impressora) {
+                                    completedDeletions++
+                                    if (completedDeletions >= totalDeletions) {
+                                        runOnUiThread { finish() }
+                                    }
+                                }
                             }
                         }
                     }
@@ -60,8 +72,10 @@
                     }
                 },
                 onServiceDelete = { event ->
-                    RepositoryManager.serviceDelete(this, event.pedidoNum, event.pedidoImpressora) {
-                        runOnUiThread { finish() }
+                    confirmDelete("Delete order ${event.pedidoNum}?") {
+                        RepositoryManager.serviceDelete(this, event.pedidoNum, event.pedidoImpressora) {
+                            runOnUiThread { finish() }
+                        }
                     }
                 },
                 onServiceRead = { event ->
@@ -95,6 +109,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question still open at this point would leak its window
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [question] and runs [onConfirmed] only if the user accepts it.
+     */
+    private fun confirmDelete(question: String, onConfirmed: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm deletion")
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Used only by the transfer failure log.
